When a batch request for special refund pushes lists the same refund ID more than once, the batch pushes that refund once for every time it appears. This can send the same refund twice in one call. A second push of a refund that has already been pushed may also fail and make the whole batch report 198888 when nothing was really wrong. Each distinct refund ID in a request should be pushed exactly once, in the order it first appears. Any failure for it should appear once in the combined failure description.

The batch method checks that the refund ID list is not empty. It then loops over reqBO.getRefundIds() directly, builds a fresh single-refund request for each entry and calls dealPushSpecialRefund. The method's own Javadoc admits the consequence: a duplicate ID is pushed once for each time it appears. Nothing in the loop remembers which IDs it has already handled, so the only thing deciding how often a refund is pushed is how often the caller happened to list it.

That is a real gap for a push to an external system. A caller that assembles the list from several selections can easily repeat an ID. Repeating it gains nothing: the second call either re-sends the same refund, or, probably more often, is rejected by the single service because the refund is already pushed. In the second case the failure text lands in the builder and the batch answers 198888, even though the refund went through on the first call.

Take the IDs 11, 12, 11 where every push of 11 fails with description X and 12 succeeds. Today dealPushSpecialRefund is called three times, and the builder ends up holding "11推送失败：X11推送失败：X", so the same failure shows up twice. With each ID pushed once, the service is called twice, and the description is "11推送失败：X" under code 198888. Now take 11, 11 where the first push succeeds and a repeat is refused with Y. Today the batch answers 198888 with "11推送失败：Y". With each ID pushed once, it answers 0000 with 成功.

I want to remove the repeats before the loop rather than inside it, keeping a seen-set alongside the builder. A small private helper that copies the incoming IDs into a LinkedHashSet keeps the loop body unchanged and makes the intent explicit at the for statement. LinkedHashSet matters here: a plain HashSet would reorder the pushes, and the failure text would no longer follow the order the caller gave. I take the parameter as a Collection<Long> so it fits whatever collection type the request BO returns. That type is probably a List, and the for-each already treats it as an iterable of Long. The request BO and its getter stay as they are, so callers pass exactly what they pass today.

On edge cases, the emptiness check still runs on the original list before any copying, so an empty or missing list still throws 198888 with the same message. A list holding only repeats of one ID collapses to that one ID and is pushed once. LinkedHashSet accepts null, so a null entry is still passed through to the single service once, as before. It is just no longer repeated. I am deliberately not filtering nulls, because that would change behaviour the request does not ask about. An exception from the single service still aborts the remaining IDs, as the Javadoc says. The response codes, the 成功 text and the per-failure message format are also untouched.

Two comments become false and need mending. The file header says the single service is called once for each ID, which should now say each distinct ID. The method Javadoc's sentence about duplicates being pushed repeatedly must now state that each distinct ID is pushed once, in the order it first appears. The new imports are LinkedHashSet, Set and Collection from java.util, added after the existing Spring imports.

A test should mock the single push service and send 11, 12, 11. It should verify that dealPushSpecialRefund is invoked exactly twice, with 11 before 12. It should also check that, when 11 fails with X, the description is exactly "11推送失败：X". A second case with 11, 11, where the mock fails any repeat, should come back 0000. An empty list should still throw.

@@ -1,6 +1,6 @@
 /*
  * Pushes several special refunds in one request by calling the single-refund push service once for
- * each ID. Failures reported in a response code are collected into one message instead of stopping
+ * each distinct ID. Failures reported in a response code are collected into one message instead of stopping
  * the loop. The batch reports 0000 only when every push succeeded.
  */
 package com.zenronix.fsc.bill.ability.impl;
@@ -19,6 +19,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscBillOrderSpecialRefundPushYcBatchAbilityService")
 public class FscBillOrderSpecialRefundPushYcBatchAbilityServiceImpl implements FscBillOrderSpecialRefundPushYcBatchAbilityService {
@@ -28,7 +32,7 @@
     /**
      * An exception thrown by the single push service is not caught here, so it aborts the
      * remaining IDs, and pushes already done are not undone by this method. A duplicate ID is
-     * pushed once for each time it appears.
+     * pushed only once, in the position where it first appears, so its failure is reported once.
      */
     @Override
     @PostMapping(value = "dealPushSpecialRefundBatch")
@@ -39,7 +43,7 @@
         // Collects one entry per failed refund, appended without a separator, so an empty builder
         // means no push failed.
         StringBuilder sb = new StringBuilder();
-        for (Long refundId : reqBO.getRefundIds()) {
+        for (Long refundId : distinctRefundIds(reqBO.getRefundIds())) {
             FscBillOrderSpecialRefundPushYcAbilityReqBO abilityReqBO = new FscBillOrderSpecialRefundPushYcAbilityReqBO();
             abilityReqBO.setRefundId(refundId);
             FscBillOrderSpecialRefundPushYcAbilityRspBO abilityRspBO = fscBillOrderSpecialRefundPushYcAbilityService.dealPushSpecialRefund(abilityReqBO);
@@ -62,4 +66,12 @@
         }
         return rspBO;
     }
+
+    /**
+     * Returns the refund IDs with repeats removed, keeping the order in which each ID first
+     * appears, so a refund listed several times in one request is pushed only once.
+     */
+    private Set<Long> distinctRefundIds(Collection<Long> refundIds) {
+        return new LinkedHashSet<>(refundIds);
+    }
 }
